The demos that compare two clock readings can print a line that does not match what the clock did. The "earlier" and "same millisecond" checks look at different moments, so a clock that moves between them can satisfy neither, or be judged on two unrelated instants. A clock set back mid-check can even be announced as having moved forward. Each comparison in this class should choose its line from one pair of readings: earlier, equal or later. Keep the phrases and the meaning of the three outcomes unchanged, and correct comments that describe the old behaviour.

Every clock demo in this class has the same shape. It holds a baseline in currentTimeMillis or startTime, tests whether the clock is now below that baseline, then tests whether it equals it, and treats everything else as later. The trouble is that each test calls System.currentTimeMillis() itself. The code reads like a three-way comparison of two numbers, but up to three different numbers take part in it.

That matters because the last outcome is reached by elimination. Printing the "later" line is only right if the value that was not below the baseline is the same value that was not equal to it. With two separate calls, the first can rule out "earlier" at one instant and the second can rule out "equal" at another, and no single reading ever has to be above the baseline. The conclusion then rests on facts about two different moments.

Take logAndCompareTime with a baseline of 1000. Suppose the clock gives 1000 for the first test and is then set back, so the second test sees 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control falls through to the final print, the one meant for a later clock. No reading was later than 1000, and the last was actually earlier. With one shared reading of 1000 the first test fails, the second succeeds, and the "unbiased lofty clinic" line is printed.

The more ordinary case needs no clock adjustment at all. With the same baseline, the first test reads 1000 and the millisecond ticks over, so the second reads 1001. Today that prints the later line even though the reading that dismissed the first branch equalled the baseline. With a single reading of 1000 the answer is "equal"; with a single reading of 1001 it is "later". Either is a correct report about the value that was sampled.

The remedy I want is to sample the clock once after the baseline, keep it in a local called now, and run both tests against it. Two fixed long values are always in exactly one of three relations, so the branches become exhaustive and mutually exclusive by construction. The existing order of tests, the printed phrases and the early returns can all stay as they are, which keeps the behaviour recognisable and the change easy to check.

I considered a small shared method that takes the baseline and the three phrases and does the printing. It would remove repetition, but the demos differ in form: some return straight after printing, some use else-if, and checkClockAndFail nests its tests. The class is also written so that each method stands on its own with locals only. Pulling the comparison out would be a refactoring on top of the fix, and a local variable solves the actual fault with less disturbance.

Switching to System.nanoTime() is the other tempting route, since it does not follow wall-clock adjustments. I reject it because the "earlier" branch exists precisely to show the wall clock being set back, as the comment in logAndCompareTime explains. A monotonic source would make that branch meaningless. It also could not be compared with the millisecond baselines that OooO0oo and printCalculationAndGetTime hand back in the methods that use startTime.

Where the reading is taken is important. It has to come after the baseline exists, and it should sit immediately before the first test, which is where the first call happens today. That leaves the first decision on the same footing as before: whether the "earlier" branch fires depends on a reading taken at the same point in the method. Only the second test changes, because it now reuses that value. For the startTime methods this also means the reading still follows the helper that supplies the baseline.

The nested version in checkClockAndFail deserves its own check, because its outer test is >= rather than <. With a baseline of 1000, an outer reading of 1000 and an inner reading of 999, it currently enters the outer block and prints "humidity", its later outcome. Once both tests use one value, the inner else can only mean strictly greater, since anything lower has already gone to the outer else. The nesting itself is sound and needs no rearranging.

A few comments become false and have to move with the code. logAndCompareTime says each comparison takes a fresh reading and talks about a third reading; logAndCheckClock and checkClockAndFail both say the clock is re-read. Those need to describe the single later sample instead. The comment above the "count" branch already speaks of the second clock read coming before, equal to or after the first, and that description only becomes accurate with this fix, so I leave it alone.

What someone running these demos can notice is limited to which of the three lines appears when the clock changes between the two tests. A millisecond boundary falling there now gives the "equal" line where it used to give the "later" one, so the equal outcome may turn up slightly more often. When both old readings would have been the same, the choice is identical. The texts, the method signatures and the work around the comparisons are not involved.

A test cannot easily steer System.currentTimeMillis() here without replacing the clock, and adding an injectable clock to demos like these seems out of proportion. What is worth pinning down is that compareTimeAndPickFromPair and its relatives print exactly one of their three comparison lines per call, though that alone would not have exposed the fault. The stronger check is by reading: after the baseline each comparison must contain one clock call and no more. I apply that to all thirteen methods with the pattern, because leaving some of them would keep the same wrong answer alive a few methods away.

@@ -87,16 +87,18 @@
     public void logAndCompareTime() {
         Log.d("prevailing", "frustrate tulip reckless density ecosystem southwards tribute indulge superstition lest");
         long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading. This branch is reachable only if the wall
-        // clock is set back between reads, because currentTimeMillis follows system time rather
-        // than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both comparisons use this one later reading, so the printed line always describes a
+        // single pair of readings.
+        long now = System.currentTimeMillis();
+        // This branch is reachable only if the wall clock is set back between the two reads,
+        // because currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < currentTimeMillis) {
             System.out.println("margin prism lipstick monstrous");
             return;
         }
-        // This third reading equals the first only when both land in the same millisecond;
-        // otherwise control falls through to the final print.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        // The two readings are equal only when both land in the same millisecond; otherwise
+        // control falls through to the final print.
+        if (now == currentTimeMillis) {
             System.out.println("unbiased lofty clinic reunion advertise wildlife irrational convince paradise tremendous rival");
             return;
         }
@@ -139,11 +141,12 @@
         ListHelper.printAndListOfTwo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, "overwhelm", "vein expedition sorrowful corruption overturn expel universally dissipate simultaneous migrate");
         System.out.println("thereafter recyclable slit partition inaugurate sturdy fossil modify bias");
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch needs the system clock to move backwards between reads; the equal branch
         // needs both reads within one millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println("hike Jesus denounce consumption baffle subsidy convert kilowatt latitude compact misinterpret consolidate excessively");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("track industrious extreme abundance frontier microwave compliment presentation contestant geology wildlife offer immerse");
         } else {
             System.out.println("untreated primitive metallic ecological clinic prestige");
@@ -167,11 +170,12 @@
         // of a direct currentTimeMillis call. The first branch fires only if that baseline is
         // later than the next clock reading.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("resign novel introduce innovation institute density distort diminish motivation exceptional over hit");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (now == startTime) {
             System.out.println("dweller hardy violate maturity subsidy deem bloom physically cloak hatch");
             return;
         }
@@ -207,9 +211,10 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("fabrication stain distract convention");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("significant minor deputy density monopolize crucial vowel hamper oxidize");
         } else {
             System.out.println("solar evil memo inlet gramophone lattice periodical");
@@ -237,14 +242,15 @@
 
     public void logAndCheckClock() {
         // Same three-way clock check as logAndCompareTime, preceded by a log entry tagged cripple;
-        // each comparison re-reads the clock.
+        // both comparisons use the same later reading.
         Log.d("cripple", "grocery gangster Roman puzzle");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("enterprise piston ascend Saturn species cautious ripple mechanism overhear steady decline");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("preside stammer violent Jupiter practicable Heaven adaptation suspend dependant hollow");
             return;
         }
@@ -258,9 +264,10 @@
         Helpers.listOfThree("gangster", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "untreated");
         System.out.println("donor");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("grunt opium overestimate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("interview introduce nickname tolerant forge excessive shabby devour diagnose");
         } else {
             System.out.println("subdue estate provoke strike entrepreneurship split firmness expansion stalk sophisticated");
@@ -291,9 +298,10 @@
 
     public void compareTimeAndPickFromPair() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("repel wardrobe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("outperform valve nourish consciousness breakfast potential vigorous Roman sideways");
         } else {
             System.out.println("thereof presume hop variance flask stuff cater goodness grand");
@@ -339,9 +347,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The printed line shows whether the second clock read came before, equal to or after the
         // first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("count");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("navigate fixture slang glider");
         } else {
             System.out.println("array parade drainage split");
@@ -359,11 +368,12 @@
         // printCalculationAndGetTime prints the derived value and returns the long baseline
         // compared below, so the comparison starts only after the print has finished.
         long startTime = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("isolation clarify utilization massive fastener ferrous Automatically stride hurrah brightness graphite");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (now == startTime) {
             System.out.println("proton excessively");
             return;
         }
@@ -382,9 +392,10 @@
     public void checkClockAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
         // The nesting gives the same three outcomes as the else-if chains elsewhere: not earlier,
-        // then equal or later; otherwise earlier. Each test re-reads the clock.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // then equal or later; otherwise earlier. Both tests use the same later reading.
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("outlaw municipal overwhelm affiliation flight Automatically flame fair flaw proton intriguing raise");
             } else {
                 System.out.println("humidity");
@@ -405,9 +416,10 @@
 
     public void compareTimePickAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("overwhelm robust destructive ecology alongside fluently fixture hazard Buddhism catalogue exert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("kinetic quota routine alert garlic receipt apathy grant neighbouring equation realm expedition");
         } else {
             System.out.println("mortgage drama tease grind competence undertaking late payroll cylinder");
@@ -458,9 +470,10 @@
 
     public void compareTimePickRandomAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("endanger sexism pamphlet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("feasibility justified essential principally scaffolding deal judicial expire");
         } else {
             System.out.println("photoelectric fixture stereo pickle glue seasick competitor opium coin landscape crisp");
@@ -504,9 +517,10 @@
     public String compareTimePickRandomAndReturnWord() {
         System.out.println("productivity manipulate");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("designate anode magnetism compelling sexism notoriously attendance vary persuasion decisive particle shell");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("radiator proximately regime overwhelm sensor incline drought develop elegant");
         } else {
             System.out.println("follower flux");
